Requests made to `WebResAgent` before `init` has run are lost without a trace. `preload()` does nothing, and `loadRes()` drops the request together with its listener, so the caller waits for a result that can never come. Neither call reports that it was ignored. A preload or load requested too early should take effect once `init` completes, in the order in which it was made, and repeated early preloads should lead to only one. Lookups before `init` should still return null or an empty set, and behaviour after `init` should stay as it is.

The agent keeps three nullable fields, `interceptor`, `cache` and `loader`, and `init` fills them one after another. Both `preload()` and `loadRes()` go through `loader?.run`, so while `loader` is null the block is skipped and the method returns normally. The header comment even documents this: until `init` runs, the other methods return null or an empty set, or do nothing.

For a lookup, that answer is reasonable, because null tells the caller that nothing is cached yet. For the two requests it is not. `loadRes` takes a `LoadResListener`, and when `loader` is null the listener is neither stored nor called, so the caller cannot tell a slow load from one that never started. `preload()` has no listener at all, so a skipped call simply means that resources are not warmed up. `MiniPlayerSDK` and `MiniWebViewManagerV2` both call `preload()`, and `init` is called from `MiniPlayerSDK`, so the result of the second caller depends on start-up order.

I want early requests to wait for `init` and then run against the loader it builds. One alternative is to report a failure through the listener straight away. That would push retry logic onto every caller, would not help `preload()`, and would rely on listener callbacks whose contract I would first have to check. Throwing is worse, since calls that return quietly today would start to crash. Keeping the request is the only option that gives the caller what it asked for.

Waiting introduces a race that the present fields cannot settle. A request has to decide between running now and being stored, and `init` has to switch from one state to the other. If a request sees a null `loader`, and `init` then publishes the loader and drains the stored requests before that request is added, it stays stored for good. The check and the add must therefore happen under the same lock as the publication and the drain. `withLoader` and `init` both use `earlyLock` for this, so each request either sees the loader or is in the set when `init` empties it.

Since the switch needs one clear moment, I replace the three separately assigned fields with a single `components` reference holding all three objects. Today another thread can observe `cache` set while `interceptor` is still null. With one reference, it sees either nothing or the complete group. I mark the field `@Volatile` because lookups read it without taking the lock and may well run on other threads. `cache` and `interceptor` remain as private read-only properties over `components`, so expressions such as `interceptor?.intercept(url)` keep their form and still yield null before `init`.

Take `loadRes("page", "1", listener)` followed by `init`. Under the present code `loader` is null, the call returns, and `init` later builds a loader that knows nothing of "page". Under the new code `components` is null, so a request capturing those three arguments goes into `earlyRequests`. `init` publishes the components, empties the set and calls `load("page", "1", listener)` on the new loader. If the same call is made after `init`, both versions call `load` immediately on the caller's thread.

Early preloads need slightly different treatment, because they carry no arguments and storing three of them would start three identical runs. I keep one `preloadRequest` function value and store requests in a `LinkedHashSet`, so three early `preload()` calls leave one entry, where today they leave none. Each `loadRes` call creates its own capturing function object, so two loads of the same `resId` both survive and both listeners stay attached. The set also preserves insertion order, so a preload made before a load is started before it.

The drained requests run at the end of `init`, after the delete receiver has been registered in the main process, and outside the lock. Running them under the lock would block every other request while the loader works. The price is that a request arriving just after publication can overtake the stored ones. I accept that, because the ordering promise concerns the early requests among themselves. Stored requests also start on the thread that calls `init` instead of the one that asked. An exception thrown by the loader while starting one of them would come out of `init` and skip the rest, and I do not swallow it.

A second `init` still replaces everything, as it does now. By then `components` is already non-null, so nothing new can have been stored, and the drain finds an empty set. If `init` never runs in a process, the stored listeners stay referenced for the life of that process. That is the natural cost of waiting, and putting a limit on the set would bring back silent drops.

One consequence deserves a check in the loader: an early preload now runs inside `init`, and a caller that invokes `preload()` right afterwards triggers a second run. Two preloads after `init` are already possible today, so the loader probably copes with it. The header comment also has to change, because "do nothing" is no longer true of these two methods.

A test should call `loadRes` with a listener before the first `init` in the process and then confirm that the load starts once `init` has run. It should also check that lookups return null until then, that several early `preload()` calls produce one run, and that two early loads of one `resId` both reach their listeners. Because `components` never goes back to null, these cases need a process, or a freshly loaded class, in which `init` has not yet been called.

@@ -1,10 +1,10 @@
 /*
  * Acts as the single process-wide entry point for web resource caching. `init` builds one
  * `WebResCache` and hands it to both a `WebResLoader` and a `WebResInterceptor`, so lookups, loads
- * and request interception all see the same cache. Until `init` runs, every field is null, and the
- * other methods return null or an empty set, or do nothing. In the main process it also listens
- * for a non-exported broadcast carrying an app id, and removes that app's resources from the cache
- * on a pool thread.
+ * and request interception all see the same cache. Until `init` runs, lookups return null or an
+ * empty set, while `preload` and `loadRes` requests are kept and then started by `init`. In the
+ * main process it also listens for a non-exported broadcast carrying an app id, and removes that
+ * app's resources from the cache on a pool thread.
  */
 package com.netease.cloudmusic.core.webcache.res
 
@@ -31,9 +31,35 @@
     private const val ACTION_DEL_MP_RES = "com.netease.cloudmuisc.core.webcache.DEL_MP_RES"
     private const val EXTRA_APP_ID = "app_id"
 
-    private var interceptor: WebResInterceptor? = null
-    private var cache: WebResCache? = null
-    private var loader: WebResLoader? = null
+    /**
+     * Everything one `init` call builds. It is published as a whole, so no caller sees half of it.
+     */
+    private class Components(
+        val cache: WebResCache,
+        val loader: WebResLoader,
+        val interceptor: WebResInterceptor
+    )
+
+    @Volatile
+    private var components: Components? = null
+
+    private val cache: WebResCache?
+        get() = components?.cache
+    private val interceptor: WebResInterceptor?
+        get() = components?.interceptor
+
+    /**
+     * Guards `earlyRequests` and every write to `components`, so a request is either stored before
+     * `init` empties the set or sees the loader that `init` has published.
+     */
+    private val earlyLock = Any()
+
+    /**
+     * Requests made before the first `init`, in call order. Each `loadRes` call adds an entry of
+     * its own, while repeated `preload` calls share `preloadRequest` and so count once.
+     */
+    private val earlyRequests = LinkedHashSet<(WebResLoader) -> Unit>()
+    private val preloadRequest: (WebResLoader) -> Unit = { it.preload() }
 
     /**
      * Runs on `MiniPlayerThreadPool`, so the cache removal stays off the broadcast thread. An
@@ -47,6 +73,21 @@
         }
     }
 
+    /**
+     * Runs `request` at once on the calling thread if the loader exists, or else keeps it for
+     * `init` to run.
+     */
+    private fun withLoader(request: (WebResLoader) -> Unit) {
+        val ready = synchronized(earlyLock) {
+            val loader = components?.loader
+            if (loader == null) {
+                earlyRequests.add(request)
+            }
+            loader
+        }
+        ready?.let(request)
+    }
+
     override fun init(
         context: Context,
         config: WebResConfig,
@@ -54,17 +95,23 @@
         urlResIdMap: Map<String, String>
     ) {
         val cache = WebResCache(context, config.basePath, urlResIdMap)
-        this.cache = cache
-        loader = WebResLoader(
+        val loader = WebResLoader(
             context, config.platform, cache, mainProcess, config.webCacheDomain
         )
-        interceptor = WebResInterceptor(cache)
+        val interceptor = WebResInterceptor(cache)
+        val waiting = synchronized(earlyLock) {
+            components = Components(cache, loader, interceptor)
+            earlyRequests.toList().also { earlyRequests.clear() }
+        }
 
         // The delete receiver is registered only when `mainProcess` is true, so broadcasts of this
         // action are handled by the main process alone.
         if (mainProcess) {
             context.registerNotExportedReceiver(DelMpResReceiver(), IntentFilter(ACTION_DEL_MP_RES))
         }
+
+        // Started outside the lock, so other requests are not blocked while the loader works.
+        waiting.forEach { request -> request(loader) }
     }
 
     override val allResId: Set<Any>
@@ -84,15 +131,14 @@
     }
 
     override fun preload() {
-        loader?.run {
-            preload()
-        }
+        withLoader(preloadRequest)
     }
 
+    /**
+     * Before `init` the request is kept together with its listener, and `init` starts it.
+     */
     override fun loadRes(resId: String, versionCode: String?, listener: LoadResListener) {
-        loader?.run {
-            load(resId, versionCode, listener)
-        }
+        withLoader { it.load(resId, versionCode, listener) }
     }
 
     override fun intercept() = FastWebConfig.isEnabled
